The machine screen renders any page id other than the modules page and the two side pages as the main page, but only half-honours that. For such an id, the energy bar, arrow and overclock toggle appear and the toggle even highlights on hover. However, no tab is shown as selected, the energy percentage is missing, the main-page tooltips never appear, and clicking the toggle does nothing. Every part of the screen should agree on which page is on display. Whatever is drawn as the main page should look and behave exactly like page 0.

The screen keys everything off menu.configurationPage(), but it reads that value in two different ways. The content switch in extractBackground treats 1, 2 and 30 as the configuration pages and sends everything else to the default branch, which calls drawMain. The comment above that switch says so: page 0 and any other unknown page id draw the main page. The tab icon switch in drawTab and the title switch in pageTitle use the same rule, with default falling back to the machine icon and the screen title. So the intended model is clear: an unrecognised page id is the main page.

The rest of the class does not follow that model. The tab loops compare PAGES[column] against the raw id, so for an unknown id none of the four columns matches. All four tabs are drawn unselected underneath the panel, and nothing marks the main tab as open. extractLabels only draws the energy percentage when the page equals 0. extractTooltip returns early unless the page equals 0, so the energy bar, arrow and overclock tooltips are never built. mouseClicked only reacts to the toggle when page == 0, so a click on it falls through to super and no button id 3 is ever sent.

The toggle case is the worst of these. drawMain draws it with the hovered flag from insideToggle, so it lights up under the cursor and looks clickable, yet it does nothing. The cause is simple: each method decides for itself what "main page" means. Only the background switch and the two icon and title switches apply the fallback. The labels, tooltips and clicks test for the literal 0, and tab selection compares against the raw id.

I want one definition of the page the screen presents. A small private helper does this. It reads menu.configurationPage() and returns the id unchanged when it is 1, 2 or 30, and 0 otherwise. Each place that currently compares against the raw id for presentation or interaction then uses the helper instead. That covers the two tab loops and the content switch in extractBackground, the percentage check in extractLabels, the early return in extractTooltip, the page local in mouseClicked, and the comparison in selectPage. The fallback then lives in one method, and the switches with a default branch already agree with it.

The other obvious route is to copy the fallback into each check, for example by writing the tooltip test as "not 1, not 2, not 30". That spreads the same three-way test over five places. The next page someone adds would have to be remembered in all of them, which is how such a mismatch arises. The other alternative is to leave the screen alone and say unknown ids never happen. But the class already documents and renders a fallback for them. The interactive half should match what is drawn.

I deliberately keep pageHeight() and the two ProcessingMachineMenu.showsInventory calls on the raw id. Whether the player inventory is present is decided by the menu, which owns the slots. If the screen normalised that id, it could draw inventory slot frames or a tall panel where the menu has no slots, or the reverse. The same reasoning applies to hasClickedOutside, which goes through pageHeight(). extractContents compares against 30, which the helper passes through unchanged, so it gives the same answer either way and I leave it as it is.

Take page 0 first. Today the helper would return 0, and every check gives what it gives now: the main tab is selected, the percentage shows, tooltips appear and the toggle sends 3 when canToggleOverclock() allows it. Pages 1, 2 and 30 are returned unchanged, so the side widgets, the disable-all ids 16 and 26, the face ids 10 + face and 20 + face, and the module placement note are untouched. The protocol does not move: the button ids sent through handleInventoryButtonClick are exactly the same for every click that already worked.

Now take an unknown id such as 5. Today the background draws the main content, but all four tabs are drawn under the panel and none is raised. extractLabels skips the percentage, so with 2500 of 10000 FE there is no "25%" in the corner. Hovering the bar shows nothing, and clicking the toggle at leftPos + 10, topPos + 68 goes to super. With the helper, the id maps to 0. The main tab is drawn selected on top of the panel, "25%" appears, the bar tooltip lists the stored and capacity values and the consumption line, and the toggle click sends 3 when toggling is allowed.

selectPage needs a thought. It currently compares the raw id with the requested page and falls back to 0 when they match. For an unknown id and a click on the main tab, the raw comparison fails and the result is 0. With the helper the comparison succeeds and the result is still 0. The outcome is identical. Using the helper there still matters, because its javadoc says clicking the tab of the page already open returns to page 0. Once the main tab is drawn as open for unknown ids, that sentence should be true in the same terms. For the other tabs nothing changes, since 1, 2 and 30 compare the same either way.

Several comments need attention. The comment above the content switch now has to say that unknown ids are mapped to 0 before the switch, rather than falling into default on their own. The default branch stays, since the switch still needs a branch for 0. The tab loop comment about drawing unselected tabs before the panel still holds. The tooltip comment says the other tooltips are built only on the main page, and the percentage comment says main page only. Both become more accurate, because "main page" now means what is drawn as the main page.

Edge cases are few. A negative id is neither 1, 2 nor 30, so it behaves like 0, which matches what drawTab and pageTitle already do for it. The helper reads the menu on every call. That is the same cost as the existing direct calls, and the background method reads it once into a local before the loops. Because showsInventory still sees the raw id, the slot frames and panel height for an unknown page are whatever the menu declares, exactly as today.

A test should pin down the mapping and the agreement between drawing and interaction. For ids 0, 1, 2 and 30 the helper returns the id itself, and for 3, 5 and -1 it returns 0. With a menu stub reporting an unknown id, no progress and no cooldown, a left click inside the toggle should send button id 3. The energy-bar tooltip should appear on hover. Exactly one tab, the first column, should be drawn as selected. The same checks with id 0 should give the same results, and page 1 should still route face clicks to 10 + face.

@@ -133,21 +133,25 @@
         float partialTick
     ) {
         super.extractBackground(graphics, mouseX, mouseY, partialTick);
+        // Unknown page ids are presented as the main page, so the main tab is the selected one
+        // for them as well.
+        int page = displayedPage();
         // Unselected tabs are drawn before the panel so the panel overlaps them, and the selected
         // tab is drawn after it so it sits on top.
         for (int column = 0; column < PAGES.length; column++) {
-            if (PAGES[column] != menu.configurationPage()) {
+            if (PAGES[column] != page) {
                 drawTab(graphics, column, false);
             }
         }
         VanillaScreenKit.panel(graphics, leftPos, topPos, WIDTH, pageHeight());
         for (int column = 0; column < PAGES.length; column++) {
-            if (PAGES[column] == menu.configurationPage()) {
+            if (PAGES[column] == page) {
                 drawTab(graphics, column, true);
             }
         }
-        // Page 0 and any other unknown page id fall to the default branch and draw the main page.
-        switch (menu.configurationPage()) {
+        // Page 0 and any other unknown page id have already been mapped to 0 by displayedPage(),
+        // so the default branch draws the main page for all of them.
+        switch (page) {
             case 1 ->
                 MachineSideConfigWidget.drawCompact(
                     graphics,
@@ -232,7 +236,7 @@
         }
         // Right-aligns the energy percentage with an 8 px margin, on the main page only. For
         // example, 2500 / 10000 FE shows "25%".
-        if (menu.configurationPage() == 0) {
+        if (displayedPage() == 0) {
             Component percent = Component.literal(Math.round(energyRatio() * 100.0) + "%");
             graphics.text(
                 font,
@@ -396,7 +400,7 @@
                 return;
             }
         }
-        if (menu.configurationPage() != 0) {
+        if (displayedPage() != 0) {
             return;
         }
         List<Component> lines = new ArrayList<>();
@@ -471,7 +475,8 @@
                     return true;
                 }
             }
-            int page = menu.configurationPage();
+            // Uses the displayed page, so the toggle reacts on every page drawn as the main page.
+            int page = displayedPage();
             // A click on the toggle is consumed even when toggling is not allowed. It is sent as
             // button id 3 only when canToggleOverclock() is true.
             if (page == 0 && insideToggle(event.x(), event.y())) {
@@ -559,10 +564,11 @@
 
     /**
      * Clicking the tab of the page already open returns to page 0. The page is set on the client
-     * at once, then sent to the server with the page number itself as the button id.
+     * at once, then sent to the server with the page number itself as the button id. An unknown
+     * page counts as the main page being open.
      */
     private void selectPage(int requestedPage) {
-        int page = menu.configurationPage() == requestedPage
+        int page = displayedPage() == requestedPage
             ? 0
             : requestedPage;
         menu.setClientConfigurationPage(page);
@@ -578,6 +584,17 @@
         minecraft.gameMode.handleInventoryButtonClick(menu.containerId, id);
         VanillaScreenKit.click();
         return true;
+    }
+
+    /**
+     * Page the screen presents and reacts to. Ids 1, 2 and 30 are the configuration pages; any
+     * other id is treated as the main page 0, the same fallback that pageTitle and drawTab use.
+     * Panel height and the player inventory still follow the raw id through showsInventory,
+     * because the menu decides which slots exist.
+     */
+    private int displayedPage() {
+        int page = menu.configurationPage();
+        return page == 1 || page == 2 || page == 30 ? page : 0;
     }
 
     /**
